Setting a score on an answer card question is slow with the plus and minus buttons, because each press moves the score by a single point, however long the button is held. Going from 5 to 30 takes 25 taps. While a question is being edited, a long press on either button should move the score by up to five points, stopping wherever repeated single taps would stop. A short tap must keep moving it by one, number formatting must stay as it is, and lifting the finger after a long press must not add another point.

The two score handlers, onReduceScoreIvClicked and onPlusScoreIvClicked, each read the text of scoreNum, parse it as a float and move it by exactly one. Neither looks at how the button was pressed, and the step is a literal 1 inside each handler. That is fine for nudging 5 to 6, but taking a question from 5 to 30 means pressing plus 25 times, with no faster gesture on the same control.

Holding the button does not help today. Both handlers are bound through OnClick, and a clickable Android view that has no long-press handler treats a held press as an ordinary click once the finger lifts. So a teacher who holds plus on "40" gets "41", the same as a quick tap. The gesture is effectively free, and I can give it a meaning without taking an existing one away from the short tap.

I want a long press to mean up to five single steps. Five gets across the range in a reasonable number of presses and is still small enough to correct with a few taps. The number goes into a named constant, SCORE_HOLD_STEPS, so that both buttons share it and a later change of mind touches one value. The opening description of the class also mentions the stepping, so it should say what a tap and a long press each do.

The obvious shortcut would be to subtract or add 5 and clamp the result to 1 or 99. I don't want that, because the present limits are not plain clamps. The minus handler checks that the score is above 1 before it steps, so "1.5" goes to "0.5", and the plus handler checks that it is below 99, so "98.5" goes to "99.5". A clamp would turn those into 1 and 99, and the same button would then end at different values depending on the gesture.

Repeating the single step avoids that. The body of each handler moves into a private method that takes a number of steps, reduceScore and plusScore, and the step sits in a loop that tests the same limit before every pass. A tap passes 1, and a long press passes SCORE_HOLD_STEPS. With one step the loop runs exactly once inside the existing check, so a tap computes what it computes now.

Taking some values through minus: holding on "12" gives 13 taps' worth of nothing special today, just "11" on release; with five passes it becomes "7". Holding on "3" goes to 2 and then 1, where the limit test fails, so it ends at "1" after two steps instead of running to a negative score. Holding on "1.5" makes one pass and ends at "0.5", the same place a single tap reaches.

Plus mirrors this. Holding on "40" gives "41" today and "45" afterwards. Holding on "97" passes 98 and stops at "99", and holding on "98.5" stops at "99.5" after one pass. A score that is already at 99 never enters the stepping branch, so a long press there leaves the number alone, exactly as a tap does.

Formatting needs no new rule. The choice between decimal and whole-number output depends on whether the text that was read contains a dot, and that text is still read once, before any stepping. So "12.5" held on minus shows "7.5", while "12" shows "7". The text is also written once, after the loop, so the intermediate values never flash past on the screen.

The listeners have to consume the long press. If onLongClick returned false, Android would still deliver the click on release, and a hold on "40" would end at "46". Returning true prevents that. It also means the long press does not go through the methods marked SingleClick. That annotation probably throttles rapid clicks, which a long press hardly needs, since each one already requires a deliberate hold.

I register the listeners in initView next to the picture grid set-up, which is the part that runs for editing. A question opened only for viewing must not have its score changed, so it should get no long-press handler at all. I considered the butterknife annotation for long clicks, but that would attach the handler in both modes and would also depend on the binding class, which today calls only the five existing click methods. Plain listeners leave that class and the public method names untouched.

Two existing remarks need care. The one on the minus side describes the limit check in terms of one step, and should now say that the check is repeated before each step. The one above the final plusScoreIv call speaks only of a minus click, while the same line will also run after a long press. The image refresh itself stays after the stepping, so it judges the final score and not a passing one.

A test should pin down both gestures on both buttons: a tap on "40" gives "41" or "39", and a long press gives "45" or "35". It should cover the edges too, with "3" held on minus ending at "1", "97" held on plus ending at "99", and "1.5" and "98.5" ending at "0.5" and "99.5". It should also check that onLongClick reports the press as handled, since that is what keeps the release from adding a point. On a device, I would confirm that a view-only question ignores the gesture.

@@ -1,6 +1,7 @@
 /*
  * Fragment that edits or shows one answer card question, where the answer is free text plus up to
- * nine pictures and the score can be stepped with plus and minus buttons. initBundle stores the
+ * nine pictures and the score can be stepped with plus and minus buttons, one point per tap and up
+ * to five points per long press. initBundle stores the
  * arguments from newInstance, and initView and initData read them. canEdit picks the mode: view
  * mode renders the stored answer HTML in a web view with every control disabled, while edit mode
  * shows a text box and a picture grid. Picked pictures are compressed and uploaded, and each one's
@@ -59,6 +60,12 @@
      * the picker's result.
      */
     private static final int REQUEST_CODE_CHOOSEPIC = 111;
+
+    /**
+     * Number of one-point steps that a long press on the plus or minus button takes. Fewer are
+     * taken when the score reaches its limit on the way.
+     */
+    private static final int SCORE_HOLD_STEPS = 5;
 
 
     @BindView(R.id.answer_title)
@@ -163,6 +170,23 @@
             picAdapter.setOnItemClickListener(this);
             picAdapter.setDeleteItemListener(this);
 
+            // Edit mode only: holding a score button takes several steps at once. Returning true
+            // marks the press as handled, so lifting the finger does not add a tap on top.
+            reduceScoreIv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    reduceScore(SCORE_HOLD_STEPS);
+                    return true;
+                }
+            });
+            plusScoreIv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    plusScore(SCORE_HOLD_STEPS);
+                    return true;
+                }
+            });
+
             editTextContent.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -253,13 +277,26 @@
     @SingleClick
     @OnClick(R.id.reduce_score_iv)
     public void onReduceScoreIvClicked() {
+        reduceScore(1);
+    }
+
+    /**
+     * Takes up to the given number of one-point steps off the score, stopping as soon as it is 1
+     * or less, and then refreshes the button images.
+     *
+     * @param steps 1 for a tap, SCORE_HOLD_STEPS for a long press
+     */
+    private void reduceScore(int steps) {
         String string = scoreNum.getText().toString();
         float score = Float.parseFloat(string);
-        // The click listener stays enabled, so this check is what stops stepping below 1. A text
-        // with a dot keeps float formatting ("2.5" becomes "1.5"), and a plain integer keeps
-        // integer formatting ("3" becomes "2"). "1.5" becomes "0.5" and greys out minus.
+        // The listeners stay enabled, so this check, repeated before every step, is what stops
+        // stepping once the score is 1 or less. A text with a dot keeps float formatting ("2.5"
+        // becomes "1.5"), and a plain integer keeps integer formatting ("3" becomes "2"). "1.5"
+        // becomes "0.5" and greys out minus, for a tap and a long press alike.
         if (score > 1) {
-            score -= 1;
+            for (int i = 0; i < steps && score > 1; i++) {
+                score -= 1;
+            }
             if (string.contains(".")) {
                 scoreNum.setText("" + score);
             } else {
@@ -274,8 +311,8 @@
         } else if (score > 0 && score <= 1) {
             reduceScoreIv.setImageResource(R.drawable.kh_phone_selector_reduce_invalid);
         }
-        // After any minus click plus always shows its active image, since the score is then below
-        // its upper bound.
+        // After any minus tap or long press plus always shows its active image, since the score is
+        // then below its upper bound.
         plusScoreIv.setImageResource(R.drawable.kh_phone_plus_press_selector);
     }
 
@@ -289,12 +326,24 @@
     @SingleClick
     @OnClick(R.id.plus_score_iv)
     public void onPlusScoreIvClicked() {
+        plusScore(1);
+    }
+
+    /**
+     * Adds up to the given number of one-point steps to the score, stopping as soon as it is 99 or
+     * more, and then refreshes the button images.
+     *
+     * @param steps 1 for a tap, SCORE_HOLD_STEPS for a long press
+     */
+    private void plusScore(int steps) {
         String string = scoreNum.getText().toString();
         float score = Float.parseFloat(string);
-        // Mirrors the minus step with an upper bound of 99: "98" becomes "99" and greys out plus,
-        // while "98.5" becomes "99.5".
+        // Mirrors the minus steps with an upper bound of 99: "98" becomes "99" and greys out plus,
+        // while "98.5" becomes "99.5", for a tap and a long press alike.
         if (score < 99) {
-            score += 1;
+            for (int i = 0; i < steps && score < 99; i++) {
+                score += 1;
+            }
             if (string.contains(".")) {
                 scoreNum.setText("" + score);
             } else {
